The UI test helpers `press` and `window` do not see the screen the way a user does, so tests can pass for the wrong reasons.

`press` acts on the first button whose text matches. That button may be hidden in an unselected tab or card, or disabled. A hidden earlier match can fire the wrong action and shadow the visible button. A disabled match still reports success.

`window` only matches frames, so dialogs are never found and "no such window" checks are vacuous. With several matching windows it returns the newest, not the one in front.

Both should behave like a user looking at the screen.

The helpers in this class stand in for a person in front of the client. `press` is meant to press the button with a given text, and `window` is meant to find the frontmost window with a given title. Tests build their checks on top of both, so whatever the helpers treat as "there" decides what the checks actually prove.

`pressIn` walks the component tree depth first and stops at the first match. A match is either an `AbstractButton` whose `getText()` equals the text or an AWT `Button` whose `getLabel()` equals it. Nothing about the candidate is checked except its text. It is never asked whether it is visible or whether it is enabled. When it matches, the helper calls `doClick()` for Swing buttons, or calls the action listeners directly for AWT buttons, and then returns true.

That causes three problems, and they share one cause. The first is that Swing hides the non-selected pages of a tabbed pane and the non-current cards of a card layout with `setVisible(false)`. The components inside such a page are still in the tree, and `getComponents()` returns them. So if an "Accept" or "send" button sits in a hidden card that comes earlier in the tree than the visible one, the hidden one is pressed. Its action runs, even though no user could reach it, and the visible button never gets pressed at all.

The second problem is that a disabled `AbstractButton` ignores `doClick()`, because the button model refuses to arm or press while disabled. Even so, `pressIn` returns true, and `press` hands that true back to the test as "found and pressed". A test that asserts on the result of `press` then believes something happened when nothing did.

The third problem is the AWT `Button` branch. It calls `actionPerformed` on every listener directly, which skips the component's own handling. As a result, a disabled AWT button fires its listeners anyway, which a real click would never do.

The cure I want is that `pressIn` considers only what a user could operate. Any child whose `isVisible()` is false is skipped entirely, without recursing into it, because everything under a hidden container is hidden as well. A matching button that is not enabled is also skipped, but the search continues past it, so a usable button with the same text later in the tree is still found. The helper returns true only after it has really pressed an enabled, visible button. When every match is hidden or disabled it returns false, which is the honest answer.

I considered checking `isShowing()` instead of walking visibility myself. `isShowing()` also requires the whole window to be on screen, and some callers may press in a window that is still being realised. For example, the call that presses "Accept" in the caller's window may run right after that window is created. A chain of `isVisible()` checks from the given container downwards excludes hidden tabs and cards without depending on whether the top-level window has been displayed yet. I deliberately do not check the container that is passed in, only its descendants, so a press on an unshown window behaves as it does today. The glass pane of a root pane is invisible by default and is now skipped. That is harmless, because it holds no buttons unless someone makes it visible, and then it is searched.

For disabled components, I check enabled only on the matching button itself. A disabled panel in Swing does not disable its children, so I keep descending into containers whichever way their enabled flag is set. Previously a matching button returned before any recursion into it. With the new rules, a disabled or hidden match is passed over without looking inside it, which matches that old behaviour, since buttons do not hold other buttons.

Here is an example. Take a window whose tree holds a hidden card with an enabled "send" button, followed by the visible panel with another "send" button. Today `press(w, "send")` clicks the hidden one and returns true. Whatever that hidden button does runs, and the visible button is untouched. Under the new rules the hidden card is skipped, the visible "send" is clicked, and the result is true. Now take a window whose only "Accept" button is disabled. Today the result is true and nothing happens. Under the new rules the result is false.

`window` has its own gap. It accepts a window only if it is a `java.awt.Frame`. Dialogs, including every `JDialog`, are `java.awt.Dialog` and are never matched, however visible they are. The program asserts that `window("File transfer offer")` and `window("New message")` return null. If either of those is a dialog, the assertion can never fail, so it checks nothing. Asking for the title of a `Dialog` is as simple as asking a `Frame`, so the new lookup takes the title from whichever of the two the window is and treats windows of any other kind as untitled. For example, a showing dialog titled "File transfer offer" gives null today and will be returned after the change. A showing frame with that title is returned in both cases.

The comment on `window` promises the frontmost window, but the loop simply keeps the last match in `Window.getWindows()`. That list is in creation order, not stacking order. When two windows share a title and the user has the older one in front, the newer one is returned. The only notion of "in front" that AWT offers portably is focus. So the new loop returns a matching window immediately if it `isFocused()`, and otherwise falls back to the last match as today. With a single matching window the result is the same as before. Only when several windows share the title and one of them has focus does the answer change, and then it becomes the one the comment described all along. I rewrite the comment so it states this rule plainly and says that dialogs count too.

To name `Dialog` and `Frame` without full qualification I import both from `java.awt`, next to the other AWT imports. The fully qualified `java.awt.Frame` inside `window` disappears with the rewrite. The comment on `press` also has to change, because it now promises more: hidden and disabled buttons are passed over, and false means nothing could be pressed. `click`, `all`, `iqs` and the start and stop helpers are left as they are, because they do not decide what counts as visible or usable.

A test of the helpers themselves should pin down four things. The first is a frame with two "send" buttons, the first inside a card that is not shown: `press` must fire only the second. The second is a frame whose only "send" is disabled: `press` must return false and fire nothing. The third is a showing `JDialog` with a title: `window` must return it. The fourth is two showing frames with the same title where focus is on the older one: that older frame should come back, although focus in a headless or unfocused test run may not be granted, so that last case needs a guard on whether focus was actually obtained.

@@ -8,7 +8,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -95,7 +97,9 @@
     }
 
     /**
-     * The button with that text in the window, pressed on the event thread.
+     * The button with that text in the window, pressed on the event thread as a user would press it: buttons that
+     * are hidden, or inside a hidden container such as an unselected tab or card, and disabled buttons are passed
+     * over. False when no such button could be pressed.
      */
     public static boolean press(Container window, String text) throws Exception {
         boolean[] found = new boolean[1];
@@ -105,11 +109,14 @@
 
     static boolean pressIn(Container window, String text) {
         for (Component c : window.getComponents()) {
+            if (!c.isVisible()) continue;
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                if (!c.isEnabled()) continue;
                 ((AbstractButton) c).doClick();
                 return true;
             }
             if (c instanceof Button && text.equals(((Button) c).getLabel())) {
+                if (!c.isEnabled()) continue;
                 for (ActionListener l : ((Button) c).getActionListeners()) l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, text));
                 return true;
             }
@@ -142,13 +149,25 @@
     }
 
     /**
-     * The frontmost window with that title.
+     * The frontmost showing window with that title, frames and dialogs alike: the focused one if it has that title,
+     * otherwise the last one opened.
      */
     public static Window window(String title) {
         Window found = null;
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle())) found = w;
+            if (!w.isShowing() || !title.equals(titleOf(w))) continue;
+            if (w.isFocused()) return w;
+            found = w;
         }
         return found;
     }
+
+    /**
+     * The title a user sees on the window, or null for a window that has none.
+     */
+    static String titleOf(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        return null;
+    }
 }
